On the bind phone screen, a valid number pasted as "123-4567-8901", "123 4567 8901" or "+86 12345678901" is refused as invalid. Such numbers should work both for getting a code and for binding, as the plain 11 digits. Anything else should be judged as it is today.

Both requestCode and submitBind read the phone field with nothing more than a trim and hand the result to validatePhone, which wants exactly 11 ASCII digits. Trimming only touches the ends, so a number copied from a contact entry, with hyphens, inner spaces or a +86 in front, fails with the phone_invalid toast even though the number itself is fine. The user then has to work out that the punctuation is the problem.

I could loosen validatePhone instead, but it only returns a boolean. The caller would still hold the punctuated string and probably send that on to the server. Cleaning the text where it is read means that the string being checked is also the one each method carries forward. Both methods need the same reading, otherwise a code could be requested for a number that the bind step then refuses, so one private helper serves both and the 11-digit rule stays as it is.

With "+86 123-4567-8901", the present lines pass the whole text to validatePhone, which rejects it. With the new reading, spaces and hyphens go first, giving "+8612345678901", then the prefix goes, and validatePhone gets "12345678901" and accepts it. With "123-4567", cleaning leaves 7 characters, so the helper returns the typed text and the result is phone_invalid, as now.

That fallback matters for odd input. A lone "-" or "+86" would otherwise shrink to an empty string and be treated as a missing number instead of a wrong one. Letters are not stripped, so "1234567890a" still fails. A bare 86 without the plus is left alone, since I only want to drop an unmistakable country code. Tests should pin the three pasted forms on both buttons, the plain number, and the lone "-" and "+86" cases.

@@ -65,6 +65,20 @@
 	 */
 	public static void sendBindRequest() {
 		MessageCenter.sendMessage(4003, null);
+	}
+
+	/**
+	 * Reads the phone field without spaces, hyphens or a leading +86, so "+86 123-4567-8901"
+	 * gives "12345678901". Text that does not come down to 11 characters is returned as typed,
+	 * only trimmed, so that validatePhone judges what the user entered.
+	 */
+	private String readPhone() {
+		String typed = phoneInput.getText().toString().trim();
+		String number = typed.replace(" ", "").replace("-", "");
+		if (number.startsWith("+86")) {
+			number = number.substring(3);
+		}
+		return number.length() == 11 ? number : typed;
 	}
 
 	private boolean validatePhone(String phone) {
@@ -91,7 +105,7 @@
 	}
 
 	final void requestCode() {
-		String phone = phoneInput.getText().toString().trim();
+		String phone = readPhone();
 		if (validatePhone(phone)) {
 			// Focus moves to the code field, and the button stays disabled until the server
 			// answers.
@@ -156,7 +170,7 @@
 	}
 
 	final void submitBind() {
-		final String phone = phoneInput.getText().toString().trim();
+		final String phone = readPhone();
 
 		// The code is read only after the number passes validation.
 		if (true == validatePhone(phone)) {
